After another route is opened from the load screen, the itinerary list keeps the scroll position of the route that was shown before. Coming back, the new route's list is scrolled to whatever row the old list was at, which is meaningless for a different route. It can even point past the end of a shorter itinerary. The screen should remember the scroll position only while the same route stays on screen. Any newly shown route, including one loaded after a delete, should start from the first row, just as it does on a fresh opening of the screen.

The screen keeps one scroll position in a screen-specific preference, KEY_I_SCROLLER_POSITION. When fillItirinareView is called with saveScrollPosition true, it first writes the list's current first visible row into that preference. It then builds a fresh adapter from RouteManager.actualRoute and, as its javadoc says, scrolls to the stored row. onResume always refills with true, and its comment explains why: so that a refill of the same itinerary does not make the list jump.

That reasoning assumes the route behind the list has not changed. It breaks when the user opens another route. The open button starts the load screen, and onPause stores the current row. When the user returns, onResume calls fillItirinareView(true), and at that moment mListView still holds the old route's adapter. So the old route's first visible row is written back into the preference and then applied to the newly loaded route. Say the user scrolled route A down to row 40, loaded route B with 12 rows, and came back. The stored value is 40, and B's list is asked to show row 40, which does not exist. If B were longer, the list would land somewhere in its middle with no relation to anything the user looked at.

Nothing in the preference or the method ties the stored row to a route. The simplest fix is for the screen to remember which route object it last rendered. I plan a private field, mShownRoute, of type Route. Route is already imported here, and actualRoute is probably declared as that type. At the top of the non-null branch, the method compares RouteManager.actualRoute with mShownRoute by identity. If they differ, it writes 0 into KEY_I_SCROLLER_POSITION and remembers the new route. Only if they are the same does the old behaviour apply, where saveScrollPosition decides whether the first visible row is captured before the adapter is replaced.

Identity comparison is deliberate. Two Route objects loaded from the same file are different itineraries as far as the list is concerned. If the same object is refilled, its rows are the same, so the saved row still means something. I considered keying the preference by route, for example by appending a route name to the key. But that would need something from Route that this screen does not use today. It would also leave stale keys behind in the preferences. I also considered resetting the position from the open button's click handler. That would miss any route replaced from elsewhere while the screen sits in the background, and it would reset even when the user cancels the load screen and the same route is still shown.

The null branch has to cooperate. When the user deletes the route, the delete handler refills the view, actualRoute is null, and the no-data text is shown. There I set mShownRoute to null. The next route that appears, whether loaded through the open button or created elsewhere, then always counts as different and starts at row 0. The delete path needs no other change, because it already goes through fillItirinareView.

Resetting to 0 rather than to some computed row keeps the behaviour the same as a fresh opening of the screen. onDestroy already writes 0 so that the next opening starts at the top, and, as its comment puts it, at the current crossing while navigating. A changed route therefore gets exactly the treatment of a new screen. It also keeps the preference values to the ones it already uses, with no new key.

The first fill after onCreate is an edge case. mShownRoute starts as null, so a non-null actualRoute counts as new and the stored row is set to 0. In the normal lifecycle this changes nothing, because onDestroy has already left 0 in the preference. The only difference is when the process died after onPause but before onDestroy. Then the stale row from a previous session is no longer reused, and that row may well have belonged to another route anyway. The onResume that immediately follows onCreate sees the same route object. It still captures the first visible row exactly as before, so the normal open sequence is unchanged.

Three comments become partly false and need mending. The class header says that onResume refills the list and that the position is restored. It should now add that a different route starts from the top. The onResume comment says refilling with true overwrites the stored position so the list does not jump, which now holds only for the same route. The fillItirinareView javadoc should state the new rule. The static helpers that the load and save screens call are untouched. getFiles and both getFilesAsDataInfo overloads keep their signatures, filtering and ordering, so those screens get the same lists as today.

Take two example runs. In the first, route A is shown, the user scrolls to row 40, opens the load screen and picks route B. At present the stored value stays 40 and B's list is positioned at row 40. Under the new lines, B is not mShownRoute, so the stored value becomes 0 and B's list opens at its first row. In the second, route A is shown at row 40, the user opens the profile screen and comes back. actualRoute is still A, so the first visible row 40 is captured and restored exactly as now.

A test should pin down both cases: a refill with the same route keeps the user's row, and a refill after actualRoute is replaced, or after it went null and came back, stores 0. On a device this can be checked by scrolling, loading another route through the open button, and confirming the list opens at the top. Deleting and then loading a route should do the same.

@@ -4,7 +4,9 @@
  * or delete routes. onCreate binds the views and button listeners, and fillItirinareView rebuilds
  * the list, restores the scroll position and refreshes the buttons' enabled states through
  * manageBottomButtons. The scroll position is kept in a screen-specific preference: onPause stores
- * it, onResume refills the list, and onDestroy resets it to 0. The static helpers list route files
+ * it, onResume refills the list, and onDestroy resets it to 0. The stored position only applies to
+ * the route it was taken from; when a different route is shown, the list starts again from row 0
+ * as on a fresh opening of the screen. The static helpers list route files
  * in the routes folder and turn them into DataInfo rows for the load and save screens.
  */
 package weltatra.android.smartmaps.gui;
@@ -52,6 +54,13 @@
 	 */
 	private static final String KEY_B_BOTTOM_MENU_OPEN = "KEY_B_BOTTOM_MENU_OPEN" + TAG;
 	private static final String KEY_I_SCROLLER_POSITION = "KEY_I_SCROLLER_POSITION" + TAG;	
+	
+	/**
+	 * The route whose itinerary the list was last filled with, or null when no route was shown.
+	 * It is compared by identity, so that a newly loaded route never reuses the scroll position
+	 * of the previous one.
+	 */
+	private Route mShownRoute;
 	
 	private TextView mTv;
 	private ListView mListView; 
@@ -200,7 +209,8 @@
     public void onResume() {
     	super.onResume();
     	// Refilling with true first overwrites the stored position with the list's current first
-    	// visible row, so the list is rebuilt without jumping.
+    	// visible row, so the same route is rebuilt without jumping. A route loaded or replaced
+    	// meanwhile starts from row 0 instead.
     	fillItirinareView(true);
     }
     
@@ -228,22 +238,31 @@
     
 	/**
 	 * Without a route, only the no-data text is shown; otherwise the list is rebuilt from
-	 * getRouteItirinare() and scrolled to the stored row. The method ends by refreshing the bottom
-	 * buttons in both cases.
+	 * getRouteItirinare() and scrolled to the stored row. A route other than the one shown by the
+	 * previous fill starts from row 0 instead, so it never inherits the previous route's position.
+	 * The method ends by refreshing the bottom buttons in both cases.
 	 */
 	public void fillItirinareView(boolean saveScrollPosition) {   
         if (RouteManager.actualRoute == null) {
         	mTv.setVisibility(View.VISIBLE);
         	mListView.setVisibility(View.GONE);
+        	// Forget the shown route, so whatever route appears next starts from the top.
+        	mShownRoute = null;
 
         } else {
         	mTv.setVisibility(View.GONE);
         	mListView.setVisibility(View.VISIBLE);
         	
-        	// The current position is saved before the adapter is replaced, because setting a new
-        	// adapter would lose it.
-        	if (saveScrollPosition)
+        	if (RouteManager.actualRoute != mShownRoute) {
+        		// A route loaded or replaced since the last fill starts from row 0; the rows of
+        		// the previous list say nothing about this itinerary.
+        		Settings.setPrefInt(KEY_I_SCROLLER_POSITION, 0);
+        		mShownRoute = RouteManager.actualRoute;
+        	} else if (saveScrollPosition) {
+        		// The current position is saved before the adapter is replaced, because setting
+        		// a new adapter would lose it.
             	Settings.setPrefInt(KEY_I_SCROLLER_POSITION, mListView.getFirstVisiblePosition());
+        	}
             
             // itinerary items of the actual route
             final ArrayList<DataInfo> data = RouteManager.actualRoute.getRouteItirinare();
